The staff test looks closely at only part of what the staffs fire. Of the two shots a player fires, only the first is checked for damage, knockback, fire, speed, pickup and owner. The second is only counted. The aimed shot fired by a mob is checked for direction alone, and only toward one target to the east. A staff whose second shot lost its stats, or whose aimed shot ignored where the target is, would still pass. Both staffs should be held to their stats on every shot they fire, and aiming should be shown to follow the target.

Today `fires` drives a staff through two use ticks and then casts `world.entities.get(0)` to an arrow. It checks that one arrow's damage, knockback, fire timer, motion length, pickup status and owner. The arrow at index 1, fired by the 71999 tick, only counts toward the size of 2 and the wear of 2. If that tick fired an arrow with default stats, or added the first arrow a second time, the test would not notice.

The aimed shot is thinner still. `aimedShot.apply(mob, target)` is called once with the target at x = 10. Its normalised motion only has to have x above 0.8, and the world count has to reach 3. Nothing checks that the aimed shot belongs to the mob or carries the staff's damage, knockback or fire. One target in one direction also cannot tell "aims at the target" apart from "always fires toward +x". Any staff that hardcodes an eastward shot passes.

I want both staffs held to every shot they produce. That means three things: the second player shot is a distinct arrow with the same stats and owner, the aimed shot carries the stats with the mob as owner, and the aimed direction follows the target when it moves to the west and then to the north.

The stat checks now appear in three places: the first shot, the second shot and the aimed shot. Repeating five assertions three times would bloat `fires`. I'll pull them into a private static helper that takes the shot, the expected owner, damage, knockback and fire ticks. It asserts the same five things the first shot is asserted for today: `func_70242_d`, `getKnockbackStrength`, `func_223314_ad`, `field_70251_a` equal to `PickupStatus.DISALLOWED`, and `func_234616_v_` being the owner. Because these are the same assertion calls as before, the first shot's checks are not loosened, only moved.

I leave speed out of the helper on purpose. The test knows the player shot's speed, 4 or 7, but the aimed method is free to use another speed. The direction check already normalises the motion for that reason. So the two player shots are walked in a small loop over both arrows, and each gets the helper plus the existing 1e-6 comparison of motion length with `speed`. The aimed shot gets only the helper.

One ordering detail matters. The first shot is ticked later into the block at (0, 1, 3) and must end up dead. All stat checks on both shots therefore have to stay before `shot.func_70071_h_()`, which the loop does. The second shot is never ticked, so its motion is still the launch motion when its length is compared. I keep the local name `shot` for the first arrow, because the lines after the sound check still tick it and assert `func_70089_S()` is false. I also add `assertNotSame(shot, second)`, which needs the `assertNotSame` static import from JUnit's `Assertions`. The file already imports the other assertions from there.

Pickup status on the aimed shot is a fair thing to demand. An arrow fired by a non-player should not be pickable. The staff's player shot is already required to be `DISALLOWED`, so requiring the same of the mob's shot is consistent.

For the aimed shot the existing call is kept but its result is stored in a local, so the stats can be checked after the direction and the count. The count rises from 2 to 3 as before. Then the target is moved with `func_70107_b(-10, 0, 0)` and the method is called again. The normalised x must now be below -0.8 and the count becomes 4. Finally the target is moved to (0, 0, -10), and the normalised z must be below -0.8 with the count at 5. The mob is never moved, so by the existing comment it stays at its starting position and each target is 10 blocks from it along one axis. The assertion messages reuse the existing format of x, y and z.

Here is an example of what the new checks catch. Take the master staff with the target at (-10, 0, 0). A staff that always shot along +x would give a normalised motion with x near 1. The current lines never ask, so it passes. The new west check demands x < -0.8 and fails. Another example: suppose the awakening staff's aimed method forgot to set fire. The aimed arrow's `func_223314_ad()` would read 0 rather than 2000. Today that goes unseen; the helper compares it with `fireTicks` and fails. With correct staffs, both player shots read 15 damage and 5 knockback for the master staff and 150 and 15 for the awakening staff, and every aimed shot matches those too.

I don't assert the upward component of the aimed motion, even though the comment speaks of "a little up". The vertical part is small next to the 10-block horizontal distance, so any spread the staff adds could plausibly push it either way. A sign check on it would be fragile. The 0.8 threshold on the dominant axis leaves room for that spread in every direction I test.

Callers are unaffected: `fires` keeps its signature and the test method still passes the same arguments for both staffs. The Javadoc on `fires` currently says damage, knockback and fireTicks are compared with "the shot's own values". That becomes false in spirit once they are compared with every shot, so I'll reword it to say speed applies to each player shot and the stats to every shot, aimed ones included.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * speed is compared with the length of the shot's motion, damage, knockback and fireTicks with
-	 * the shot's own values, and sound with the first sound the world recorded.
+	 * speed is compared with the length of each player shot's motion, damage, knockback and
+	 * fireTicks with the own values of every shot, aimed shots included, and sound with the first
+	 * sound the world recorded.
 	 */
 	private static void fires(Item staff, double speed, double damage, int knockback, int fireTicks, String sound,
 			BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> aimedShot) {
@@ -67,16 +69,16 @@
 		assertEquals(2, world.entities.size());
 		// Wear is one point per shot: 2 after two ticks from a fresh stack at 0.
 		assertEquals(2, stack.func_77952_i());
-		// The first shot, from the 72000 tick, is the one whose stats are checked.
+		// Both shots, from the 72000 and 71999 ticks, must carry the staff's stats and name the
+		// player who used the staff as owner; the second is a shot of its own, not the first twice.
 		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(0);
-		assertEquals(damage, shot.func_70242_d());
-		assertEquals(knockback, shot.getKnockbackStrength());
-		assertEquals(fireTicks, shot.func_223314_ad());
-		// The motion's length must equal the staff's speed, 4 or 7, within 1e-6.
-		assertEquals(speed, shot.func_213322_ci().func_72433_c(), 1e-6);
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
-		// The shot must name the player who used the staff as its owner.
-		assertSame(player, shot.func_234616_v_());
+		AbstractArrowEntity second = (AbstractArrowEntity) world.entities.get(1);
+		assertNotSame(shot, second);
+		for (AbstractArrowEntity fired : new AbstractArrowEntity[] { shot, second }) {
+			assertStats(fired, player, damage, knockback, fireTicks);
+			// The motion's length must equal the staff's speed, 4 or 7, within 1e-6.
+			assertEquals(speed, fired.func_213322_ci().func_72433_c(), 1e-6);
+		}
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), world.playedSounds.get(0));
 		// The block 3 ahead stops the shot on its first tick, and a shot that has landed is gone.
 		shot.func_70071_h_();
@@ -101,9 +103,36 @@
 		target.func_70107_b(10, 0, 0);
 		// Normalised so only direction is checked: an x above 0.8 means the shot heads mostly
 		// east, whatever its speed.
-		Vector3d motion = aimedShot.apply(mob, target).func_213322_ci().func_72432_b();
+		AbstractArrowEntity aimed = aimedShot.apply(mob, target);
+		Vector3d motion = aimed.func_213322_ci().func_72432_b();
 		assertTrue(motion.field_72450_a > 0.8, motion.field_72450_a + " " + motion.field_72448_b + " " + motion.field_72449_c);
 		// The aimed shot is added to the world, raising the count from 2 to 3.
 		assertEquals(3, world.entities.size());
+		// The aimed shot carries the staff's stats like a player's shot, with the mob as owner.
+		assertStats(aimed, mob, damage, knockback, fireTicks);
+
+		// The direction follows the target: moved 10 west, the shot heads mostly west.
+		target.func_70107_b(-10, 0, 0);
+		motion = aimedShot.apply(mob, target).func_213322_ci().func_72432_b();
+		assertTrue(motion.field_72450_a < -0.8, motion.field_72450_a + " " + motion.field_72448_b + " " + motion.field_72449_c);
+		assertEquals(4, world.entities.size());
+		// Moved 10 north, along negative z, the shot heads mostly north.
+		target.func_70107_b(0, 0, -10);
+		motion = aimedShot.apply(mob, target).func_213322_ci().func_72432_b();
+		assertTrue(motion.field_72449_c < -0.8, motion.field_72450_a + " " + motion.field_72448_b + " " + motion.field_72449_c);
+		assertEquals(5, world.entities.size());
+	}
+
+	/**
+	 * damage, knockback and fireTicks are compared with the shot's own values, and owner with the
+	 * entity the shot names as its owner; no shot from a staff may be picked up.
+	 */
+	private static void assertStats(AbstractArrowEntity shot, LivingEntity owner, double damage, int knockback,
+			int fireTicks) {
+		assertEquals(damage, shot.func_70242_d());
+		assertEquals(knockback, shot.getKnockbackStrength());
+		assertEquals(fireTicks, shot.func_223314_ad());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+		assertSame(owner, shot.func_234616_v_());
 	}
 }
